When a UserAliasCall has handled a UserAliasResponse and is then given a response of another type, handleResponse returns an error text, but the getters still report the user name, password, key and result of the earlier answer. A caller that checks getResult afterwards takes an old answer for the current one. The getters should always describe the response handled last: after a wrong type of response they should report null, and 0 for the result, just as a new call does. The error text and everything about valid responses should stay as they are, and the comments should state the rule.

The trouble sits in handleResponse. When the response is a UserAliasResponse, the method copies the user name, password, key and result into fields. When it is anything else, it goes straight to handleWrongResponse and returns that text. The comment in that branch says openly that the earlier values are left untouched. So the return value speaks about the response just handled, while the getters may speak about an older one, and nothing in the object tells a caller which case applies.

Take a call that first handles a UserAliasResponse with user name "anna" and result 1, and then handles some other ServerResponse. Under the present lines the second handleResponse returns an error text, yet getResult still gives 1 and getUserName still gives "anna". With the new lines the second call returns the same kind of error text, while getResult gives 0 and getUserName, getPassword and getKey give null. The getters then agree with what handleResponse has just said.

The opposite order already works and keeps working. If the first response is of the wrong type, the fields have never been set, so they hold null and 0 today, and they hold null and 0 afterwards too. If a UserAliasResponse follows, all four values are taken from it. The fault therefore only shows when a good answer comes before a bad one on the same object. The comment above the fields covers just the first half of that life, since it says what they hold until a UserAliasResponse has been handled and is silent about what comes later.

I know of one user of this class, ServerSecurityHandler, which builds a new UserAliasCall, passes one response to handleResponse and then compares getResult with 1 before it reads the password, the key and the user name. With a fresh object per lookup it gets today what it will get afterwards. Still, that comparison shows what callers take the result to mean, and a call that handles a second response should honour the same reading.

I want to clear the four fields at the start of handleResponse, before the type check, and not only in the else branch. Clearing in the else branch would mend the example above, but clearing first makes the rule independent of the path taken. If reading one of the values from a UserAliasResponse ever threw an exception, the fields would hold some values of the new answer and null or 0 for the rest, never a blend of two answers. The same goes for handleWrongResponse: should it throw, the old values are gone already. The price is four assignments that a valid response overwrites at once.

The code suggests two other ways, and I prefer neither. One is to keep the UserAliasResponse itself and let each getter ask it, with the reference set to null for a wrong type. That would be compact, but getPassword is documented as returning the array held by the call, and whether UserAliasResponse hands out the same array every time would have to be checked first. The other is to leave the behaviour alone and tell callers to look at the return value before using a getter. That only moves the burden to every caller, and the getters would go on giving a plausible but outdated value.

Clearing has to mean dropping references, not overwriting the contents of the arrays. Because getPassword returns the held array and not a copy, a caller may still be using an array it fetched after an earlier response. If I filled that array with zeros, the caller's data would change behind its back. Setting the field to null leaves such an array exactly as it was. The user alias must not be cleared either: it is what the call asks for, and the request is built from it, so a call has to keep it whatever response arrives.

The return value of handleResponse does not change. A UserAliasResponse does not lead to the error branch, and any other type still returns whatever handleWrongResponse gives. That inherited method probably works from the response it is passed and has no interest in these private fields, so clearing them beforehand should not affect it; a look at the parent class will settle that. The value 0 for a cleared result is not a new signal, as it is what an unused call reports already. Whether a server also sends 0 in a real answer is something I leave alone.

Several comments need to follow. The one on the fields should say that they return to null and 0 after a different type of response, and that the alias is the exception. The one in the else branch becomes false and has to be replaced. The Javadoc comments on the getters each say only that a value from the response is returned, so I want them to name the response handled last and to state what comes back when there is no matching answer. That is where a caller would look for the rule.

A test should pin down the order good then bad on one object: after the second response all three object getters return null, getResult returns 0, and handleResponse still returns its error text. It should also run good, bad, good and expect the values of the last answer. A third check is worth having for the arrays: fetch the password after the good response, handle a bad one, and confirm that the fetched array still has its bytes. Finally, getRequest should still yield a request after a wrong response, since the alias survives.

@@ -12,7 +12,9 @@
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
     /**
-     * These fields stay null, and the result stays 0, until a UserAliasResponse has been handled.
+     * Apart from aUserAlias, which belongs to the request and is kept, these fields hold the answer
+     * from the response handled last. They are null, and the result is 0, until a UserAliasResponse
+     * has been handled, and again after a response of any other type.
      */
     private byte[] aPassword;
     private byte[] aKey;
@@ -35,8 +37,17 @@
         return new UserAliasRequest(aUserAlias);
     }
 
+    /**
+     * Handle the response to this call. Whatever an earlier response left behind is dropped first,
+     * so the getters always describe the response handled last and never an older one.
+     *
+     * @param response the response to handle
+     * @return null if the response was a UserAliasResponse, otherwise an error text
+     */
     @Override
     public String handleResponse(ServerResponse response) {
+        // Clear before looking at the type, so that no way out of this method keeps old values.
+        clearUserAliasAnswer();
         if (response instanceof UserAliasResponse) {
             // Save result
             aLogger.debug("Received UserAliasResponse");
@@ -47,26 +58,28 @@
             aKey = ((UserAliasResponse) response).getKey();
             aResult = ((UserAliasResponse) response).getResult();
         } else {
-            // Any other response type leaves the earlier values untouched and returns an error
-            // text.
+            // Any other response type carries no answer. The values stay cleared and an error text
+            // is returned.
             return handleWrongResponse(response);
         }
         return null;
     }
 
     /**
-     * Get the user name from the response
+     * Get the user name from the response handled last
      *
-     * @return the user name
+     * @return the user name, or null if no response has been handled yet or the last one was not a
+     *         UserAliasResponse
      */
     public String getUserName() {
         return aUserName;
     }
 
     /**
-     * Get the password from the response
+     * Get the password from the response handled last
      *
-     * @return the password
+     * @return the password, or null if no response has been handled yet or the last one was not a
+     *         UserAliasResponse
      */
     public byte[] getPassword() {
         // Returns the array held by the call, not a copy.
@@ -74,20 +87,34 @@
     }
 
     /**
-     * Get the key from the response
+     * Get the key from the response handled last
      *
-     * @return the key
+     * @return the key, or null if no response has been handled yet or the last one was not a
+     *         UserAliasResponse
      */
     public byte[] getKey() {
         return aKey;
     }
 
     /**
-     * Get the result from the response
+     * Get the result from the response handled last
      *
-     * @return the result
+     * @return the result, or 0 if no response has been handled yet or the last one was not a
+     *         UserAliasResponse
      */
     public int getResult() {
         return aResult;
     }
+
+    /**
+     * Set the answer fields back to what they are in a new call. The user alias is kept, since it
+     * belongs to the request. An array that a caller has already fetched is not changed, only the
+     * references held by this call are dropped.
+     */
+    private void clearUserAliasAnswer() {
+        aUserName = null;
+        aPassword = null;
+        aKey = null;
+        aResult = 0;
+    }
 }
